The leave list adapter inflates a brand-new leave_item row on every getView call and throws away the row the list offers back for reuse. On a long leave history every scroll step re-inflates the layout, looks up all of its children and sets ten typefaces again. Rows should be reused instead. A reused row must look exactly as a freshly inflated one would for its record. That covers a pending record's hidden remarks section, the footer background, and the status and remarks texts for status values outside the known four. Nothing from a previous record may carry over.

Right now getView ignores the view parameter. It calls inflater.inflate(R.layout.leave_item, null) every time and then runs twelve findViewById calls and ten setTypeface calls. After that it applies the status branch and the four always-set texts. The constructor already fetches the three typefaces once to avoid per-row work, but the inflation and the lookups, which cost far more, still happen for every row the list asks for, including rows it has just scrolled out and offers back.

The comment above the inflate call says why it was done this way. A fresh row guarantees that something set for one record, such as hiding random_layout, never leaks into another. That concern is real. The status branch is not symmetric. Only the "0" branch touches random_layout, and it sets it to GONE. No branch ever sets it back to visible. Only "1", "2" and "3" set the remarks text. A status_id outside "0" to "3" touches none of status, footer or remarks. Simply reusing the offered view would therefore break rows. A row that last showed a pending record and is then reused for an approved one would keep its remarks section hidden.

So reuse needs a reset step that puts a row back to exactly the state it had after inflation, before the record's branch runs. I do not want to hard-code "visible" or some fixed text and background. The branch comment promises that an unknown status keeps whatever the layout defines. The layout file decides those defaults, so I read them from the row itself right after inflating it. That means the status text, the remarks text, random_layout's visibility and the footer's background Drawable. I restore those four before every bind.

I keep the per-row state in a small holder class named in the file's own lower-case style, leave_holder, stored as the row's tag. It holds the eight children that getView actually writes to per record and the four captured defaults. The header labels and remarks_txt only ever get a typeface, which does not depend on the record. They are looked up and styled once in createHolder and are not kept. Moving all typeface calls into createHolder means a reused row never repeats them.

For the footer, I keep the row's own background Drawable instance rather than a resource id. The layout's background might be a colour, a drawable or nothing, and I do not know which resource it came from. Since the holder belongs to one row, handing that same Drawable back to the same view is safe. Nothing is shared between rows. If the layout defines no background, getBackground returns null and restoring null clears whatever setBackgroundResource put there, which again matches a fresh row. I use setBackgroundDrawable because it exists on every API level the file could target. It is deprecated, so the reset method carries @SuppressWarnings("deprecation").

Capturing the texts as CharSequence from getText is enough. The status and remarks views are plain TextViews, and setText replaces the held text rather than editing it. The captured reference therefore still shows the inflated text later. Keeping the CharSequence instead of calling toString preserves any styling the layout puts on the default text.

Inside getView I keep the local names leaveType, reason, enddate, startdate, status, remarks, layout and footer_layout, now assigned from the holder. The status branch and the four trailing setText calls then stay exactly as they are. The branch comment still holds, and I extend it to say that the unknown-status case relies on the reset for reused rows. The comment at the top of the class and the one about ignoring the incoming view both become false, so both are rewritten.

An alternative the code suggests is to make each branch fully explicit. "1", "2" and "3" would set random_layout to VISIBLE, and an else branch would handle unknown values. That fixes the visibility leak, but it has to invent a default status text and footer for unknown values. The layout already defines those, and the existing comment promises the layout's values, so that approach would change what such rows look like. It would also be fragile, because every future field set in one branch would need a matching undo in the others. Resetting to the captured state is what a fresh row gives, for any branch layout.

Take a pending record followed by an approved one. With the present code the list asks for position 0 with no view: a new row is inflated, the "0" branch sets the status text, the pending footer and random_layout GONE. Later the list offers that same row back for position 1 with status_id "1". The present code discards it and inflates again, so the remarks show, but only at the price of a second inflate. With the new code the offered row is reused. The reset sets random_layout back to its inflated visibility. The "1" branch then sets the status, the approved footer and the remarks, so the remarks section appears as it would on a fresh row.

Now take a declined record with status_id "2" whose row is reused for a record with status_id "5". Without a reset the "5" row would show "Declined", the declined footer and the old remarks, because no branch matches. With the reset the row shows the layout's own status text, the layout's footer background, the layout's remarks text and its default random_layout visibility. That is exactly what the present code shows for "5", and then the four record texts are filled in as before.

A few edge cases remain. The first bind of a fresh row also runs the reset. That is harmless, because it writes back the values just read. getTag is cast to leave_holder only on views the list offers back. The adapter has a single view type, so those views should probably always be rows this adapter produced. getItem, getItemId and getCount are untouched. The caller keeps constructing the adapter with the activity and its list and notifying it after changes, and needs no change.

A test should bind a "0" record into a row and then bind a "1" record into the same row object. It should assert that random_layout is visible again and the remarks text equals the new record's remarks. Another should bind a "2" record and then an unknown status into the same row. It should assert that the status text, remarks text, visibility and footer background equal a freshly inflated row's. A third should check that getView returns the offered row itself when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of leave records into leave_item rows, one row per model. Typefaces are fetched
- * once in the constructor. Each getView call builds a new row, chooses the footer background and
- * remarks handling from the record's status_id, and then fills in the type, reason and date texts.
+ * once in the constructor. Rows handed back by the list are reused: each getView call first puts
+ * the row back to the state it had when inflated, then chooses the footer background and remarks
+ * handling from the record's status_id, and then fills in the type, reason and date texts.
  * The row count reads the list passed in, so after changing that list the caller must notify the
  * adapter.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
     private final Typeface headerTypeface;
     private final Typeface subheaderTypeface;
     private final Typeface descriptionTypeface;
+
+    // The children of one leave_item row that getView writes to, plus what the row showed
+    // straight after inflation, so a reused row can be put back to that state.
+    static class leave_holder {
+        TextView leaveType;
+        TextView reason;
+        TextView enddate;
+        TextView startdate;
+        TextView status;
+        TextView remarks;
+        LinearLayout layout;
+        LinearLayout footer_layout;
+
+        CharSequence defaultStatus;
+        CharSequence defaultRemarks;
+        int defaultLayoutVisibility;
+        Drawable defaultFooter;
+    }
 
     public leaves_adapter(Activity activity, List<leaves_model> models) {
         this.activity = activity;
@@ -68,38 +88,32 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         leaves_model model = models.get(position);
-        // The incoming view is ignored and a fresh row is inflated each time, so a setting made
-        // for one record, such as hiding random_layout, never carries into another row.
-        view = inflater.inflate(R.layout.leave_item, null);
+        // A row handed back by the list is reused, and a new one is inflated only when there is
+        // none. A reused row still carries the previous record's settings, such as a hidden
+        // random_layout, so it is first put back to the state it had straight after inflation.
+        leave_holder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.leave_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (leave_holder) view.getTag();
+        }
+        resetToInflatedState(holder);
 
-        TextView leaveType = (TextView) view.findViewById(R.id.leave_type);
-        TextView reason = (TextView) view.findViewById(R.id.reason);
-        TextView enddate = (TextView) view.findViewById(R.id.leave_enddate);
-        TextView startdate = (TextView) view.findViewById(R.id.leave_startdate);
-        TextView status = (TextView) view.findViewById(R.id.leave_status);
-        TextView header_reason = (TextView) view.findViewById(R.id.header_reason);
-        TextView header_from = (TextView) view.findViewById(R.id.header_from);
-        TextView header_to = (TextView) view.findViewById(R.id.header_to);
-        TextView remarks_txt = (TextView) view.findViewById(R.id.remarks_label);
-        TextView remarks = (TextView) view.findViewById(R.id.remarks);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.random_layout);
-
-        leaveType.setTypeface(headerTypeface);
-        enddate.setTypeface(descriptionTypeface);
-        reason.setTypeface(descriptionTypeface);
-        startdate.setTypeface(descriptionTypeface);
-        status.setTypeface(subheaderTypeface);
-        header_reason.setTypeface(subheaderTypeface);
-        header_from.setTypeface(subheaderTypeface);
-        header_to.setTypeface(subheaderTypeface);
-        remarks_txt.setTypeface(subheaderTypeface);
-        remarks.setTypeface(descriptionTypeface);
-
-        LinearLayout footer_layout = (LinearLayout) view.findViewById(R.id.footer);
+        TextView leaveType = holder.leaveType;
+        TextView reason = holder.reason;
+        TextView enddate = holder.enddate;
+        TextView startdate = holder.startdate;
+        TextView status = holder.status;
+        TextView remarks = holder.remarks;
+        LinearLayout layout = holder.layout;
+        LinearLayout footer_layout = holder.footer_layout;
 
         // Status_id "1", "2" and "3" differ only in footer drawable, and all three show the
         // remarks. "0" hides random_layout instead and leaves the remarks unset. Any other value
-        // skips all four branches, so the status text and footer keep whatever the layout defines.
+        // skips all four branches, so the status text, remarks and footer keep whatever the layout
+        // defines, which the reset above also restores on a reused row.
         if (model.status_id.equals("1")) {
             status.setText(model.status);
             footer_layout.setBackgroundResource(R.drawable.footer_appoved);
@@ -125,4 +139,48 @@
 
         return view;
     }
+
+    // Looks up the children of a freshly inflated leave_item row, sets their typefaces, which do
+    // not depend on the record, and notes what the row shows before any record is applied.
+    private leave_holder createHolder(View view) {
+        leave_holder holder = new leave_holder();
+        holder.leaveType = (TextView) view.findViewById(R.id.leave_type);
+        holder.reason = (TextView) view.findViewById(R.id.reason);
+        holder.enddate = (TextView) view.findViewById(R.id.leave_enddate);
+        holder.startdate = (TextView) view.findViewById(R.id.leave_startdate);
+        holder.status = (TextView) view.findViewById(R.id.leave_status);
+        holder.remarks = (TextView) view.findViewById(R.id.remarks);
+        holder.layout = (LinearLayout) view.findViewById(R.id.random_layout);
+        holder.footer_layout = (LinearLayout) view.findViewById(R.id.footer);
+        TextView header_reason = (TextView) view.findViewById(R.id.header_reason);
+        TextView header_from = (TextView) view.findViewById(R.id.header_from);
+        TextView header_to = (TextView) view.findViewById(R.id.header_to);
+        TextView remarks_txt = (TextView) view.findViewById(R.id.remarks_label);
+
+        holder.leaveType.setTypeface(headerTypeface);
+        holder.enddate.setTypeface(descriptionTypeface);
+        holder.reason.setTypeface(descriptionTypeface);
+        holder.startdate.setTypeface(descriptionTypeface);
+        holder.status.setTypeface(subheaderTypeface);
+        header_reason.setTypeface(subheaderTypeface);
+        header_from.setTypeface(subheaderTypeface);
+        header_to.setTypeface(subheaderTypeface);
+        remarks_txt.setTypeface(subheaderTypeface);
+        holder.remarks.setTypeface(descriptionTypeface);
+
+        holder.defaultStatus = holder.status.getText();
+        holder.defaultRemarks = holder.remarks.getText();
+        holder.defaultLayoutVisibility = holder.layout.getVisibility();
+        holder.defaultFooter = holder.footer_layout.getBackground();
+        return holder;
+    }
+
+    // Puts a row back to what createHolder noted, so a reused row looks as a fresh one would.
+    @SuppressWarnings("deprecation")
+    private void resetToInflatedState(leave_holder holder) {
+        holder.status.setText(holder.defaultStatus);
+        holder.remarks.setText(holder.defaultRemarks);
+        holder.layout.setVisibility(holder.defaultLayoutVisibility);
+        holder.footer_layout.setBackgroundDrawable(holder.defaultFooter);
+    }
 }
